The job-running helper in the WorkerService tests only accepts an action name, so any job that needs extras has to build and create the service by hand. The DNS cache test already repeats that setup. Because of this, only one DNS cache case is covered. Nothing checks that a second save replaces an older cache completely. Nothing checks that the clear-cache preference starts disabled when no cache file exists.

The tests should be able to run a job with extras through the same path as the other jobs. With that in place, these two DNS cache cases should be pinned down.

Today `run(String action)` builds a fresh WorkerService, creates it and calls `onHandleWork` with an Intent carrying only the action. The comment on the helper explains the point: every call is a new service instance, as separate system job runs would be. The DNS cache test cannot use this helper because SAVE_DNS_CACHE needs two extras, the cache folder and the JSON. So it repeats the whole `Robolectric.buildService(...).create().get().onHandleWork(...)` chain inline. Any new DNS case would have to copy that chain again, and the copies could drift from the helper's guarantee.

The missing piece is a way to hand the helper a complete Intent. I want to keep `run(String)` as it is, because three tests call it with a bare action. I will make it delegate to a new `run(Intent)` that holds the build-create-handle chain and the comment about fresh instances. On top of that goes a small `saveDnsCache(config, json)` helper. It builds the SAVE_DNS_CACHE intent with `EXTRA_CACHE_DIR` set from `config.cacheDir.getAbsolutePath()` and `EXTRA_DNS_JSON` set to the JSON, which are exactly the extras the existing test passes. A matching `readDnsCache(config)` reads `dns_local.json` back as UTF-8, so the tests compare strings in one way.

I considered a more general helper that takes a map of extras. Only one job here takes extras, so a map would add indirection without a second user. A helper named after the job keeps the extra keys in one spot. `run(Intent)` stays open for any later job that needs something different.

The existing DNS test keeps every assertion. The service still gets the same action and extras. The file is still expected to equal the JSON byte for byte. The preference is still checked to be enabled, then clicked, then checked for a deleted file and a disabled state. Only the way the intent reaches the service changes.

The first new case is a second save over an existing cache. The job must write the JSON byte for byte, and that should mean the file holds exactly the latest JSON, not the latest JSON appended to the old one or written over it without truncation. To make a leftover visible, the first save uses a longer JSON with two addresses for `vpn.example`, "127.0.0.4" and "127.0.0.6". The second save is shorter, with only "127.0.0.5" and a later `last-update`. Suppose the job opened the file without truncating. The read-back would then start with the newer text and continue with the tail of the older one, and the equality against the newer string would fail. If it appended, the old object would come first. Only a full replace gives back exactly the newer string.

The second new case is the starting state of the preference. The existing test says the preference is enabled while the cache file exists. The other half of that rule, disabled when the file is absent, is only ever reached after a click. A fresh test first asserts that `dns_local.json` does not exist in `config.cacheDir`. This guards the premise, since Robolectric gives each test a clean application and no job has run. It then asserts that a new `ClearDnsCachePreference(app, null)` reports disabled. That pins the state a user sees on a first launch, before any VPN session has saved a cache.

One edge case is whether the preference computes its enabled state when it is constructed or each time it is queried. The existing test creates the preference after the save and sees it enabled, then sees it disabled after the click. The new test creates it with no file present, so either implementation should report false. The new test therefore does not depend on that detail.

No production code changes. No existing assertion is dropped or loosened. The three action-only tests still go through `run(String)`, which now passes its Intent to `run(Intent)` unchanged. Each still builds a new service per call, because the builder chain stays inside `run(Intent)`.

@@ -41,9 +41,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void run(String action) {
+        run(new Intent(app, WorkerService.class).setAction(action));
+    }
+
+    private void run(Intent intent) {
         // Each call builds a new service instance, as separate system job runs would, and the job
         // finishes before this method returns.
-        Robolectric.buildService(WorkerService.class).create().get().onHandleWork(new Intent(app, WorkerService.class).setAction(action));
+        Robolectric.buildService(WorkerService.class).create().get().onHandleWork(intent);
+    }
+
+    private void saveDnsCache(QualeLioConfigImpl config, String dnsJson) {
+        // SAVE_DNS_CACHE receives the cache folder and the JSON as extras.
+        run(new Intent(app, WorkerService.class).setAction("SAVE_DNS_CACHE")
+                .putExtra("EXTRA_CACHE_DIR", config.cacheDir.getAbsolutePath()).putExtra("EXTRA_DNS_JSON", dnsJson));
+    }
+
+    private String readDnsCache(QualeLioConfigImpl config) throws Exception {
+        final java.io.File cache = new java.io.File(config.cacheDir, "dns_local.json");
+        return new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8");
     }
 
     @Test
@@ -119,12 +134,10 @@
     public void theDnsCacheIsSavedByTheJobAndClearedFromSettings() throws Exception {
         final QualeLioConfigImpl config = new QualeLioConfigImpl(app);
         final String dnsJson = "{\"last-update\":\"2026-12-16 10:00:00\",\"vpn.example\":[\"127.0.0.4\"]}";
-        // SAVE_DNS_CACHE receives the cache folder and the JSON as extras, and must write the JSON
-        // byte for byte to dns_local.json in that folder.
-        Robolectric.buildService(WorkerService.class).create().get().onHandleWork(new Intent(app, WorkerService.class)
-                .setAction("SAVE_DNS_CACHE").putExtra("EXTRA_CACHE_DIR", config.cacheDir.getAbsolutePath()).putExtra("EXTRA_DNS_JSON", dnsJson));
+        // The job must write the JSON byte for byte to dns_local.json in the given cache folder.
+        saveDnsCache(config, dnsJson);
         final java.io.File cache = new java.io.File(config.cacheDir, "dns_local.json");
-        assertEquals(dnsJson, new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertEquals(dnsJson, readDnsCache(config));
 
         // The preference is enabled while the cache file exists. Clicking it deletes the file and
         // leaves it disabled.
@@ -134,4 +147,23 @@
         assertFalse(cache.exists());
         assertFalse(clear.isEnabled());
     }
+
+    @Test
+    public void aSecondDnsCacheReplacesTheFirst() throws Exception {
+        final QualeLioConfigImpl config = new QualeLioConfigImpl(app);
+        // The first cache is longer than the second, so leftover bytes of it would show up in the
+        // read-back if the file were appended to or not truncated.
+        saveDnsCache(config, "{\"last-update\":\"2026-12-16 10:00:00\",\"vpn.example\":[\"127.0.0.4\",\"127.0.0.6\"]}");
+        final String newer = "{\"last-update\":\"2026-12-17 10:00:00\",\"vpn.example\":[\"127.0.0.5\"]}";
+        saveDnsCache(config, newer);
+        assertEquals(newer, readDnsCache(config));
+    }
+
+    @Test
+    public void theClearPreferenceIsDisabledWithoutACache() {
+        final QualeLioConfigImpl config = new QualeLioConfigImpl(app);
+        // No job has saved a cache yet, so the preference has nothing to delete.
+        assertFalse(new java.io.File(config.cacheDir, "dns_local.json").exists());
+        assertFalse(new ClearDnsCachePreference(app, null).isEnabled());
+    }
 }
